When a choice question comes back with a saved answer, the page prints the saved letters but leaves every option box empty, so a wrong pick cannot be told from a missed one. A question that was answered correctly is not closed at all and is still treated as open.

A restored question should look as it did after submitting: the user's options ticked, wrong picks marked, and missed correct options ticked wherever submitting ticks them. Right or wrong, it should stay locked and answered, even when answer display is switched off. Fresh submissions must behave as they do now.

The replay in reFragmentView starts from saveplm, compares its didAnswer with obanwerstr and, only when the two differ, walks coptions. Inside that walk every decision hangs on entry.getValue().isChecked(). Nothing in the walk turns the saved letters into ticks, so on a freshly built page the boxes are all unticked and neither setSelected(true) nor setSelected(false) is ever reached. The marking code is sound in itself, but it has nothing to work on.

Take a reference answer of "A,C" and a saved answer of "A,B" on a new page outside paging mode. At present isAnswer is false, each of the options loses its clickability, the wrong-answer area opens and the text reads "A,B". A, B and C all stay unticked and B carries no mark. The user has to match the printed letters against the options by eye, which is the job the marks exist to do.

The second gap is the correct case. With "A,C" saved against "A,C", the whole block is skipped. No option is ticked, none is locked, and the option layout stays enabled. refreshView takes isAns from that enabled state, so it regards the question as unanswered. When a host then asks it to hide the answer, it probably hands back clickable boxes and the submit button.

That sequence is an ordinary one. QuestionTheTestActivitySkin and ZproblemActivitySkin both assign saveplm, call reFragmentView and then call refreshView with isSelect. So a correct saved answer needs the same closed state as a wrong one, and the replay is the right place to set it, because it is the only step that knows the question was answered earlier.

My approach is to have the replay do three things whatever the outcome: tick and mark from the saved letters, lock every box, and disable the option layout. Only the opening of the wrong-answer area stays conditional on isAnswer. The later paging check that opens that area regardless is left alone, and so is the exact-match test that produces isAnswer.

The marking rule currently exists three times, in the replay, in SubmitOnClicked and in PagerSubmitOnClicked, each as a nested loop over coptions and the split reference answer. I could insert a ticking loop ahead of the replay's copy and stop there, but then a fourth traversal would have to agree with the other three. Since the aim is that a restored page matches a submitted one, a single markOptions used by all three is what makes that hold.

The copies differ in one respect. SubmitOnClicked ticks correct options the user missed, while PagerSubmitOnClicked leaves them unticked because refreshView ticks them next when isanwer is 1. That becomes the tickMissed argument: true for the plain submit, false for the paging one. For the replay I derive it as !ispager || QuestionTheTestActivitySkin.isanwer == 1, which covers exactly the two situations in which submitting ends with the missed options ticked.

With that in place the first example changes. Outside paging mode, "A,B" against "A,C" gives A, B and C ticked, with selected set on B alone. D and E, if present, are neither ticked nor selected, and everything is locked. In paging mode with isanwer at 0, A and B are ticked, B is marked, and C stays unticked, so the replay adds no tick that submitting did not give. The second example now ticks A and C, sets no mark, and disables the layout.

I want markOptions only ever to tick, never to untick. The hosts also replay onto a page that is still alive, where the missed options may already have been ticked when the answer was revealed. If the routine set each box strictly from the saved letters, and isanwer had moved to 0 in between, that page would lose ticks it keeps today. Leaving existing ticks alone and then setting selected on whatever is ticked avoids this.

For fresh submissions the results have to stay identical. In the old loop a ticked option outside the answer is marked on the first non-matching letter and remains marked. A ticked option inside it may be marked briefly, but it is cleared when its own letter matches and the loop breaks. Testing membership once and calling setSelected(!isCorrect) on ticked boxes lands in the same final state. For a paging pick of "B,C" against "B,D" with isanwer at 1, both forms leave B unmarked, C marked and D untouched for refreshView.

Locking is shared through lockOptions, which makes each box unclickable and disabled, as both submit handlers already do. The replay so far only removed clickability, so a restored wrong question now gets disabled boxes as well. That is intended, since it matches the state after submitting. I keep the layout's setEnabled(false) out of the helper, because the paging handler must lock its boxes before refreshView(true) runs, and refreshView still has to see an enabled layout to tick the missed options.

The closed state has consequences I accept. A restored correct question will no longer be reopened when answer display is turned off, and in paging mode the area that the replay opens will stay open, as already happens for a restored wrong one. The comment in refreshView that says the layout is disabled when restored as wrong becomes too narrow, so it has to say restored as answered. A wrong saved answer on a question with no options at all now also disables the layout and opens the area, where before the empty loop did neither.

Both helpers depend on state the fragment already maintains. markOptions reads obanwerstr, and I note in its comment that it must be freshly loaded, because refreshView can leave a trailing comma there. Splitting would drop that comma anyway, but relying on it by accident would be poor practice. java.util.Arrays is the only new import, used to turn the split letters into lists.

A test should build the fragment with a saved answer and inspect the boxes. It should pin ticked, selected and enabled states for "A,B" against "A,C" outside paging mode and in paging mode with isanwer at 0 and at 1. It should also check that a correct saved answer followed by refreshView(false) leaves A and C ticked and the layout disabled. One case per submit handler with a wrong pick would guard the shared marking, and a repeated reFragmentView call should change nothing.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -506,7 +507,7 @@
         XRichText zt_jiexi = view.findViewById(R.id.zt_resolution);
         zt_jiexi.callback(textCallback).text("" + questionLib.getAnalyzeWord());
         View llRadioBtn = view.findViewById(R.id.activity_prepare_test_radioBtnLayout);
-        // The option layout is disabled once a question is submitted or restored as wrong, so
+        // The option layout is disabled once a question is submitted or restored as answered, so
         // isAns is false then and the boxes are left as they are; only the reveal steps below
         // still apply.
         boolean isAns = llRadioBtn.isEnabled();
@@ -640,32 +641,16 @@
             // Mutual containment of two strings means equal length and equal text, so this is an
             // exact match: saved "A,C" against "A,C" is correct, while "A" against "A,C" is not.
             boolean isAnswer = saveplm.getDidAnswer().contains(obanwerstr) && obanwerstr.contains(saveplm.getDidAnswer());
+            // Right or wrong, the saved letters are ticked again and the question is closed; the
+            // disabled option layout is what refreshView reads as answered. Missed correct options
+            // are ticked only where submitting ticks them too: outside paging mode, or in it with
+            // isanwer 1.
+            boolean tickMissed = !ispager || QuestionTheTestActivitySkin.isanwer == 1;
+            markOptions(saveplm.getDidAnswer(), tickMissed);
+            lockOptions();
+            view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
             if (!isAnswer) {
-                // For a wrong answer each option is locked and compared with the correct letters
-                // in turn. With reference "A,C" and C ticked, the A pass marks C selected, then
-                // the C pass matches, clears selected and stops, so selected ends true only on
-                // ticked options outside the answer.
-                for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-                    entry.getValue().setClickable(false);
-                    for (int i = 0; i < obanwerstr.split(",").length; i++) {
-                        if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-                            if (entry.getValue().isChecked()) {
-                                entry.getValue().setSelected(false);
-                                entry.getValue().setChecked(true);
-                            }
-                            break;
-                        } else {
-                            if (entry.getValue().isChecked()) {
-                                entry.getValue().setSelected(true);
-                            }
-                        }
-                    }
-                    // These run once per option, disabling the option layout (which refreshView
-                    // reads as answered) and showing the wrong-answer area; with an empty coptions
-                    // they never run.
-                    view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
-                    view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-                }
+                view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
             }
 
             TextView zt_choose_tv = view.findViewById(R.id.zt_choose);
@@ -683,6 +668,38 @@
             view.findViewById(R.id.zuoti_dxsubmit).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ticks the options named in didAnswer and, with tickMissed, the correct ones it leaves out.
+     * Every ticked option then has selected set if it lies outside the reference answer and
+     * cleared if it lies inside. Nothing is ever unticked, so a page that already reveals the
+     * answer keeps doing so. obanwerstr must have been reloaded from questionLib beforehand.
+     */
+    private void markOptions(String didAnswer, boolean tickMissed) {
+        List<String> picked = Arrays.asList(didAnswer.split(","));
+        List<String> correct = Arrays.asList(obanwerstr.split(","));
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            CheckBox checkBox = entry.getValue();
+            boolean isCorrect = correct.contains(entry.getKey());
+            if (picked.contains(entry.getKey()) || (tickMissed && isCorrect)) {
+                checkBox.setChecked(true);
+            }
+            if (checkBox.isChecked()) {
+                checkBox.setSelected(!isCorrect);
+            }
+        }
+    }
+
+    /**
+     * Stops every option from being ticked or unticked by the user. The option layout is left to
+     * the caller, because PagerSubmitOnClicked may disable it only after refreshView has run.
+     */
+    private void lockOptions() {
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            entry.getValue().setClickable(false);
+            entry.getValue().setEnabled(false);
+        }
     }
 
     /**
@@ -732,10 +749,7 @@
                 radiochoose = radiochoose.substring(0, radiochoose.lastIndexOf(','));
                 zt_choose.setText(radiochoose, TextView.BufferType.SPANNABLE);
                 if (coptions == null) return;
-                for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-                    entry.getValue().setClickable(false);
-                    entry.getValue().setEnabled(false);
-                }
+                lockOptions();
                 rootView.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
                 // Exact match as in reFragmentView. A correct answer keeps status 2 and moves
                 // whichever of the two static group or collection pagers is set one page forward.
@@ -748,29 +762,12 @@
                         QuestionZcollectionOrDelAct.zuo_vPager.setCurrentItem(QuestionZcollectionOrDelAct.zuo_vPager.getCurrentItem() + 1);
                     }
                 } else {
-                    // A wrong answer is stored with status 4. The loop ticks every correct option,
-                    // so the inner isChecked test passes for them and selected is cleared; ticked
-                    // options outside the answer get selected set. The wrong-answer area then
-                    // opens.
+                    // A wrong answer is stored with status 4. Every correct option is ticked, and
+                    // ticked options outside the answer get selected set. The wrong-answer area
+                    // then opens.
                     status = 4;
                     LorvivoGetUtil.SetSpann(getActivity(), zt_choose, 0, radiochoose, R.color.edu_text_solid, 14);
-                    for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-                        for (int i = 0; i < obanwerstr.split(",").length; i++) {
-                            if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-                                entry.getValue().setChecked(true);
-
-                                if (entry.getValue().isChecked()) {
-                                    entry.getValue().setSelected(false);
-                                    entry.getValue().setChecked(true);
-                                }
-                                break;
-                            } else {
-                                if (entry.getValue().isChecked()) {
-                                    entry.getValue().setSelected(true);
-                                }
-                            }
-                        }
-                    }
+                    markOptions(radiochoose, true);
                     rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
                 }
 
@@ -832,10 +829,7 @@
             // too few shows the toast and leaves the options unlocked.
             if (!radiochoose.equals("") && radiochoose.split(",").length >= size) {
                 radiochoose = radiochoose.substring(0, radiochoose.lastIndexOf(','));
-                for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-                    entry.getValue().setClickable(false);
-                    entry.getValue().setEnabled(false);
-                }
+                lockOptions();
 
                 int status = 2;
 
@@ -855,22 +849,7 @@
                     // correct options left unticked are not ticked here, refreshView does that
                     // next.
                     if (QuestionTheTestActivitySkin.isanwer == 1) {
-                        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-                            for (int i = 0; i < obanwerstr.split(",").length; i++) {
-                                if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-                                    if (entry.getValue().isChecked()) {
-                                        entry.getValue().setSelected(false);
-                                        entry.getValue().setChecked(true);
-                                    }
-                                    break;
-
-                                } else {
-                                    if (entry.getValue().isChecked()) {
-                                        entry.getValue().setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        markOptions(radiochoose, false);
                     }
                     status = 4;
                 }
